Sharing from the transaction detail screen always produces a picture of the first tab, even while the user has the second tab open. The shared picture should show the tab the user is looking at, so that price details can be shared too.

The share_menu branch of onOptionsItemSelected takes its view from detailFragment and passes it to takeScreenShot. It never asks which tab is open, so a user who has swiped to the prices and taps share gets a picture of the other page. The screen has two tabs, and only one of them can be shared today.

I let the pager decide. A small helper reads viewPager.currentItem and asks the adapter for the fragment at that position, which the share branch then uses. The alternative is a second menu item for the price tab, but that would make the user name a page that is already open. For the detail fragment I keep calling getRootViewScreenShot, because that is the view it offers for this purpose and the first tab's picture should stay as it is. I have no evidence of a similar method on the price fragment, so I use the standard view property of Fragment for it.

With currentItem at 0, the present code captures the detail fragment's view, and the new code captures the same one. With currentItem at 1, the present code still captures the detail fragment's view, whereas the new code captures the price fragment's view. If viewPager is null, the position falls back to 0, which again means the detail tab. The force-unwrap before takeScreenShot stays, so the open page must already have its view. That should hold whenever the user can see the page and tap the menu.

The comments that promise a picture of the first tab become false, so I correct them as well. A test should select each page in turn, trigger share_menu and check which fragment's view is rendered. It is also worth checking on a device that the price page has a suitable background in the picture, since that depends on its layout.

@@ -1,10 +1,10 @@
 /*
  * Shows one booking's transaction detail in two swipeable tabs and lets the user share a picture
- * of the first tab. onCreate reads the booking id and history record from the launching Intent and
+ * of the open tab. onCreate reads the booking id and history record from the launching Intent and
  * asks the presenter to fetch the detail. It then builds a pager over two fragment instances that
  * it keeps in fields. The presenter reports back through loadStart, updateData and loadStop, and
- * updateData writes into those same fragment instances. The share menu item renders the first
- * fragment's root view to an image file and opens it in a viewer.
+ * updateData writes into those same fragment instances. The share menu item renders the open
+ * tab's view to an image file and opens it in a viewer.
  */
 package com.BRIREREX.ppob.Kereta
 
@@ -183,15 +183,27 @@
 
 
     /**
-     * Home closes the screen. share_menu needs the detail fragment's rootViewScreenShot to be
-     * non-null, so the fragment's view must already exist. Both branches still fall through to
-     * super's return value.
+     * Returns the view to capture for the page the pager currently shows. The detail fragment
+     * supplies its own screenshot view, and the price fragment is captured through its root view.
+     */
+    private fun getOpenTabView(): View? {
+        val openFragment = adapter?.getItem(viewPager?.currentItem ?: 0)
+        return when(openFragment){
+            is DetailPergiTransaksiFragment -> openFragment.getRootViewScreenShot()
+            else -> openFragment?.view
+        }
+    }
+
+    /**
+     * Home closes the screen. share_menu needs getOpenTabView to be non-null, so the open
+     * fragment's view must already exist. Both branches still fall through to super's return
+     * value.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when(item?.itemId){
             android.R.id.home -> finish()
             R.id.share_menu -> {
-                val view = detailFragment?.getRootViewScreenShot()
+                val view = getOpenTabView()
                 takeScreenShot(view!!)
             }
 
